The file and photo picker fills its list only once. After the first load, both the data fetch and the list update are skipped whenever the adapter already holds items. Files created, downloaded or deleted while the picker is open therefore never appear or disappear until the screen is closed and reopened. The hosting screen has no way to ask a tab to reload. I want a way to force a tab to reload its list on demand. Items the user has already ticked should stay ticked after the reload, so the current selection is not silently lost.

Loading in this fragment is guarded in two places. `loadData` calls `presenter.loadPhotos(photoSelect)` only when the storage permission is granted and `adapter.getData()` is null or empty. `setPhotoList` only calls `adapter.setNewData` when `adapter.getData().size() == 0`. Once a tab shows anything, every later `onResume` and every call from the host is a no-op, and the second guard would drop a fresh result even if a load were triggered. This is the right default for tab switching, since nobody wants a rescan on every resume. What is missing is an explicit "reload anyway" path.

I want that path to be opt-in, so the existing behaviour stays exactly as it is. The activity currently calls `loadData()` on its fragments, and that call keeps doing what it does now. I will add a private `reloadRequested` flag and a public `reloadData()` that sets the flag and then calls `loadData()`. Both guards gain an `reloadRequested ||` alternative. This way the permission check, the adapter null check and the existing try/catch in `loadData` all still apply to a reload.

The flag is better than clearing the adapter and calling `loadData` for two reasons. Clearing the adapter would flash an empty list, and it might briefly show `emptyLayout`. Worse, it would throw away the checked flags on the old `PhotoBean` objects before the new list arrives. With the flag, the old data stays on screen until the presenter delivers the replacement.

Checked state is the main subtlety. The presenter almost certainly builds new `PhotoBean` instances, so a plain `setNewData` would show every item unticked. Meanwhile the host, through `togglePhoto`, still counts them as selected. That mismatch would also break the `getSelectedCount() == photoSelect.getMaxSelectSize()` check in `toggleSelect`, because the user could tick the "same" file again. So when a reload result comes in, I collect the paths of the currently checked items and mark the matching items in the new list as checked before handing it to the adapter. I match on `getPath()`, which is the identity this file already uses when it checks for file existence. I iterate `adapter.getData()` as `Object` and cast to `PhotoBean`, the same way the item click code casts `getItem`, so the loop compiles whatever the adapter's generic signature is.

Some edge cases need care. A null `mAdapterList` skips the carry-over and then falls through to the existing empty-layout logic. The flag is cleared only when a result actually arrives in `setPhotoList`. If the load fails or the permission is missing, the next `onResume` retries the reload, which is acceptable. A checked file that vanished on disk simply has no match in the new list. The host's own selection is not touched here. Whether the host should drop such entries still has to be checked on the host side, because this fragment only knows `getSelectedCount` and `togglePhoto`. The empty-layout toggle keeps working for reloads too: a reload that finds nothing shows the empty view, and one that finds files hides it.

Here is an example. A tab shows 10 files, and two of them, say `/sdcard/a.pdf` and `/sdcard/b.pdf`, are checked. A new file is then downloaded. With the present code, neither `loadData()` nor `onResume` fetches anything, because the size is 10, not 0, so the tab keeps showing 10 items. With the change, `reloadData()` fetches 11 items, and `setPhotoList` marks a.pdf and b.pdf as checked in the new list before `setNewData`. The tab shows 11 items with the same two ticked, and the flag is back to false. If the host only calls `loadData()`, nothing changes compared to today.

The edit needs `HashSet` and `Set` imports, the new field, the widened condition in `loadData` with `reloadData()` placed right after it, and the reworked `setPhotoList` with a small private helper for the carry-over. Subclasses and their `createAdapter`/`onItemClicked` overrides are unaffected.

A test should pin down three behaviours. First, `loadData()` on a populated adapter still does not call the presenter. Second, `reloadData()` does call it, and a following `setPhotoList` replaces the data. Third, checked paths survive the reload while unchecked ones stay unchecked, and a second plain `setPhotoList` after the reload is ignored again.

@@ -24,7 +24,9 @@
 import com.rennemex.PhotoSelect;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FileBaseFragment extends BaseFragment implements FileContract.FileView {
 
@@ -36,6 +38,7 @@
     private LinearLayout emptyLayout;
     private RxPermissions rxPermissions;
     private FileSelectHost listener;
+    private boolean reloadRequested;
 
 
     @Override
@@ -111,7 +114,7 @@
         try {
             if (ContextCompat.checkSelfPermission(ImClient.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 if (adapter != null) {
-                    if (adapter.getData() == null || adapter.getData().size() == 0) {
+                    if (reloadRequested || adapter.getData() == null || adapter.getData().size() == 0) {
                         presenter.loadPhotos(photoSelect);
                     }
                 }
@@ -120,6 +123,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reloads the list even if it already holds data, e.g. after files were
+     * added or removed while the picker is open. Checked items stay checked.
+     */
+    public void reloadData() {
+        reloadRequested = true;
+        loadData();
     }
 
     @Override
@@ -136,7 +148,11 @@
     @Override
     public void setPhotoList(List<PhotoBean> mAdapterList) {
         if (getActivity() != null) {
-            if (adapter.getData().size() == 0) {
+            if (reloadRequested || adapter.getData().size() == 0) {
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    keepCheckedState(mAdapterList);
+                }
                 adapter.setNewData(mAdapterList);
                 if (mAdapterList == null || mAdapterList.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -147,6 +163,24 @@
         }
     }
 
+    private void keepCheckedState(List<PhotoBean> newList) {
+        if (newList == null || adapter.getData() == null) {
+            return;
+        }
+        Set<String> checkedPaths = new HashSet<String>();
+        for (Object item : adapter.getData()) {
+            PhotoBean photoBean = (PhotoBean) item;
+            if (photoBean.isChecked()) {
+                checkedPaths.add(photoBean.getPath());
+            }
+        }
+        for (PhotoBean photoBean : newList) {
+            if (checkedPaths.contains(photoBean.getPath())) {
+                photoBean.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void openPreview(int position) {
 
